The main menu tab only reacts to a selected class if that class extends Fragment directly, or extends exactly one of four activity types. Anything built one level further down is silently ignored, and tapping its menu entry does nothing. That includes a fragment on a shared base fragment, such as the base this tab itself uses, or an activity on top of another app activity. Selecting an interface or a plain class can even crash on a missing superclass.

Menu entries should open any concrete fragment or activity, however deep its inheritance. Abstract bases and non-component classes should still be ignored quietly.

Today `onChildFragmentSelected` decides what to do by comparing `childFragmentNav.getSuperclass()` for equality. It checks against `Fragment.class` for child fragments, and against `AppCompatActivity`, `BaseSubActivity`, `Activity` and `FragmentActivity` for activities. That is a test of the direct parent only. The class this code lives in extends `BaseChildFragment`, so the project clearly builds fragments on shared base classes. Yet a menu entry pointing at such a fragment has `BaseChildFragment` as its superclass. That matches none of the five comparisons, and the selection falls through without a trace.

The activity branch has the same weakness. An activity that extends `BaseSubActivity` directly works. An activity that extends some intermediate app activity, which probably itself extends `BaseSubActivity` or `AppCompatActivity`, is ignored. The hand-picked list of four activity types is really trying to approximate "is an Activity". It only gets there for one level of inheritance.

Here is a concrete case. Take a selection class declared as a subclass of `BaseChildFragment`. Under the present lines, `getSuperclass()` returns `BaseChildFragment.class`, every `equals` is false, and nothing is loaded. Under the new lines, `Fragment.class.isAssignableFrom(...)` is true, assuming `BaseChildFragment` is a Fragment, which it almost certainly is. The class is concrete, so it goes to `loadChildFragment(childFragmentNav, true, args)` exactly as a direct Fragment subclass does now. The second case is an activity two levels below `BaseSubActivity`. Today it is dropped. With the change, `Activity.class.isAssignableFrom` holds and it is started through the same `Intent` path as before.

There is also a latent crash in the present condition. `getSuperclass()` returns null for interfaces and for `Object.class`, so a menu entry carrying an interface type would throw a NullPointerException on the first `.equals`. The contract in the header says any other class is ignored. The new checks never touch the superclass, so an interface simply fails both tests and nothing happens, which matches the contract.

I want the tests expressed as "is a Fragment" and "is an Activity" using `Class.isAssignableFrom`. That is the standard way to ask whether one type is a subtype of another at any depth. The alternative the code suggests is to keep adding more `equals` comparisons for each new base class. That does not scale, because every new base fragment or base activity would need this class to be edited. Walking the superclass chain by hand would also work, but it duplicates what `isAssignableFrom` already does. Since `Activity` sits above `AppCompatActivity`, `FragmentActivity` and, probably, `BaseSubActivity`, one check covers all four old cases. The `AppCompatActivity` and `FragmentActivity` imports become unneeded and go, as does the `BaseSubActivity` import.

Widening the test introduces one new risk. A depth-insensitive check now also accepts abstract base classes such as `BaseChildFragment` itself, or an abstract base activity. Previously these were only reachable if they sat directly under one of the listed types. Instantiating an abstract class fails at runtime, and the fragment loader probably creates the instance by reflection. So I add an `isConcrete` check based on `java.lang.reflect.Modifier`, rejecting abstract classes and interfaces. That keeps "any other class is ignored" true for things that cannot be instantiated. The check needs a new `Modifier` import.

Branch order stays as it is: the fragment test first, then the activity test. A class cannot be both a Fragment and an Activity, so the order only matters for readability. The fragment branch still passes `args` to `loadChildFragment`. The activity branch still builds a plain `Intent` with no extras. Its comment saying the args bundle is not passed on therefore remains true and stays. Forwarding args to activities would be a separate behaviour change, and I am deliberately not mixing it in. The three-argument overload keeps delegating with null args, untouched.

A few edge cases shift. `Fragment.class` itself used to be ignored, because its superclass is `Object`. It is concrete, so now it would be loaded as an empty child fragment. That is harmless, and nobody sensibly puts it on a menu. `Activity.class` itself would now be started rather than ignored. Starting an activity not declared in the manifest fails, but the same was already true of `AppCompatActivity.class`, whose direct superclass `FragmentActivity` matched the old list. Classes that are neither fragments nor activities are still ignored, and a null class still does nothing.

The helpers are private and static, since they depend only on the class argument. Giving them names makes the `if`/`else if` read as intent rather than as a list of types. The header comment describes the direct-superclass rule explicitly, so it has to be rewritten to say "directly or through a base class" and "at any depth", and to mention that only concrete classes qualify.

A test should pin down these cases:
- a fragment extending an intermediate base fragment is loaded;
- a direct Fragment subclass is still loaded with its args;
- an activity two levels below `AppCompatActivity` produces a `startActivity` call with that component;
- an abstract fragment base is ignored, as is an abstract activity base;
- an interface type and an unrelated class such as `String` cause no load, no start and no exception;
- null stays a no-op.

@@ -1,8 +1,9 @@
 /*
  * Container fragment that loads FragmentMainMenu into its own frame and serves as the parent that
- * the menu reports selections to. A selected class whose direct superclass is Fragment is loaded
- * as a child fragment with the given args. A class whose direct superclass is one of four activity
- * types is started as an activity instead. Any other class is ignored.
+ * the menu reports selections to. A selected concrete class that extends Fragment, directly or
+ * through a base class, is loaded as a child fragment with the given args. A concrete class that
+ * extends Activity at any depth is started as an activity instead. Any other class, including
+ * abstract classes and interfaces, is ignored.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
@@ -14,15 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
+
+import java.lang.reflect.Modifier;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.dalvodex.sportsbook.mdjs.R;
-import com.dalvodex.sportsbook.mdjs.activities.BaseSubActivity;
 import com.dalvodex.sportsbook.mdjs.interfaces.OnChildFragmentSelectionInterface;
 
 public class FragmentMainMenuTab extends BaseChildFragment implements OnChildFragmentSelectionInterface<Class> {
@@ -76,19 +76,40 @@
         // A null class does nothing.
         if (childFragmentNav != null) {
             //Fragment selected from the menu
-            if (childFragmentNav.getSuperclass().equals(Fragment.class)) {
+            if (isLoadableFragment(childFragmentNav)) {
                 loadChildFragment(childFragmentNav, true, args);
 
                 //Activity selected from the menu
-            } else if (childFragmentNav.getSuperclass().equals(AppCompatActivity.class)
-                    || childFragmentNav.getSuperclass().equals(BaseSubActivity.class)
-                    || childFragmentNav.getSuperclass().equals(Activity.class)
-                    || childFragmentNav.getSuperclass().equals(FragmentActivity.class)
-            ) {
+            } else if (isStartableActivity(childFragmentNav)) {
                 // The activity is started with no extras, so any args bundle is not passed on.
                 Intent intent = new Intent(getContext(), childFragmentNav);
                 getContext().startActivity(intent);
             }
         }
     }
+
+    /**
+     * Whether the selected class can be loaded as a child fragment: any concrete Fragment
+     * subclass at any depth, so fragments built on a shared base such as BaseChildFragment are
+     * recognised as well as direct subclasses of Fragment.
+     */
+    private static boolean isLoadableFragment(Class<?> selectedClass) {
+        return Fragment.class.isAssignableFrom(selectedClass) && isConcrete(selectedClass);
+    }
+
+    /**
+     * Whether the selected class can be started as an activity: any concrete Activity subclass,
+     * which covers AppCompatActivity, FragmentActivity, BaseSubActivity and their descendants.
+     */
+    private static boolean isStartableActivity(Class<?> selectedClass) {
+        return Activity.class.isAssignableFrom(selectedClass) && isConcrete(selectedClass);
+    }
+
+    /**
+     * Abstract bases and interfaces cannot be instantiated, so they are never loaded or started.
+     */
+    private static boolean isConcrete(Class<?> selectedClass) {
+        int modifiers = selectedClass.getModifiers();
+        return !Modifier.isAbstract(modifiers) && !Modifier.isInterface(modifiers);
+    }
 }
